Report events are built, sent and answered inside one very long method. The device details are gathered inline, and the whole reply policy sits inside an anonymous callback: chat and role notifications, plus the heartbeat rules for the offline, real-name and anti-addiction dialogs. Those rules are nested several levels deep with early returns, so it is hard to see which error code leads to which dialog, and hard to change one rule safely. The goal is to restructure this so the reply policy and device collection each read on their own. Every request and every reaction must stay exactly as it is today.

Today reportEvent does four jobs in one body. It fills a CommonParams map with the shared fields and signs it. It builds a separate map of device details and serialises it under info. It serialises the caller's content. Then it sends the request with an anonymous HttpCallback whose onSuccess and onError contain the entire follow-up policy. All the report* methods funnel into it, so this one method decides both what the server receives and what the SDK does with the answer.

The onError body is the hardest part to read. It is a five-way else-if chain keyed on action and then on code. The 50078 branch nests three more levels: init info, user identity, and the Constants.isShowAuthentication flag. The 50078 and 50080/50085 branches also use a bare return to bail out when no SDKInitInfo is stored. A return inside an anonymous callback's branch is easy to misread, and the heartbeat checks repeat action.equals(HEARTBEAT) in three separate conditions. Anyone adjusting one of these rules has to reason about the whole chain at once.

The device block is long but simple: imei, imsi and mac are read, then about fifteen entries are put into infoParams, and the result goes under info. It is independent of everything else in reportEvent except the Context. Keeping it inline just makes it harder to tell where signing ends and where the unsigned extras begin.

I want a shape where reportEvent reads as a short recipe: fill and sign the shared fields, attach info from a device-info builder, attach content, and send. The callback should only log and delegate. For device info, that means a private buildDeviceInfo(Context) returning the same HashMap with the same keys and the same CommonUtil calls. For replies, it means handleReportSuccess(action) and handleReportError(action, code, msg). handleReportError dispatches heartbeats to handleHeartbeatError(code, msg), and that method calls showAuthAlertIfNeeded() or showAntiAddictionAlertIfNeeded(msg) for the two dialogs that depend on stored state.

I considered pulling every field group out of reportEvent, including user, app, display and locale. That would move far more lines and offer little. Those puts are flat and already read top to bottom, and moving them risks disturbing which keys are in the map when signParams runs. The sign must keep covering exactly the fields it covers today and nothing more, so I leave the shared-field section and the sign line where they are. The device map already follows the sign line, so moving its construction into a helper called at the same point keeps info out of the signed set, as it is now.

Order matters in the error dispatch, and I keep it. Today CHAT is tested first, then CREATE_ROLE or ROLE_LEVEL_UP, and only then HEARTBEAT with a code. A chat report that fails with 50005 therefore calls notifyChatFailed and never shows the offline alert. handleReportError keeps that order: chat, then role, then heartbeat delegation. Any other action still does nothing beyond the log line the callback already wrote. Within handleHeartbeatError, the codes 50005, 50078, and then 50080 or 50085 stay mutually exclusive in the same sequence. Any other heartbeat code falls through silently, as it does now.

The nested conditions turn into guard returns, which have to be exactly equivalent. For real-name auth, the old path required sdkInitInfo not null, getReal_name_auth() == 1, userInfo not null, an empty identity, and isShowAuthentication false. The new method returns early on a null init info and on getReal_name_auth() != 1. It logs the first heartbeat message, returns on a null user or a filled identity, logs the second message, and shows the alert only when the flag is false. The two LOG.i lines keep their text and stay at the same logical points. The first is still written only when auth is enabled, and the second only when an identity is missing. If getReal_name_auth() returns a boxed value and it is null, != 1 unboxes just as == 1 did, so that case behaves identically too.

The anti-addiction path is simpler. It returns on a null init info, then shows showAntiAddictionAlert(true, msg) when getPrevention_of_addiction() == 1. That is the same test as today, written the same way.

On success, handleReportSuccess does what onSuccess did after logging. CHAT triggers notifyChatSuccess, CREATE_ROLE or ROLE_LEVEL_UP trigger notifyGameAccountSuccess, and everything else does nothing. The logging of response and msg stays inside the anonymous callback so the "Callback" tag output is unchanged. isShowLoading still returns false.

Here are two examples. Suppose a heartbeat fails with code 50078. The stored init info has real-name auth 1, the user has an empty identity, and isShowAuthentication is false. Today the chain reaches the 50078 branch, logs both heartbeat lines and shows showAuthAlert(true). Afterwards, handleReportError sees HEARTBEAT and hands off to handleHeartbeatError. That method matches 50078 and calls showAuthAlertIfNeeded, which passes every guard, logs the same two lines and shows the same alert. Now suppose a heartbeat fails with 50085 while prevention of addiction is 0. Both versions reach the anti-addiction branch, find the value is not 1, and show nothing.

Several comments describe the old layout and become inaccurate, so they have to follow. The file header says reportEvent "handles the reply itself". The block comment on the action constants says the onSuccess and onError handlers compare against them. The reportHeartbeat comment points at reportEvent's onError for the dialogs. The reportChat comment says notifications come only from reportEvent's callback. The comment above the request says the inline callback "alone decides" the outcome. I reword each to name the new handlers. The long onError comment that enumerated codes is replaced by Javadoc on handleHeartbeatError and the two alert helpers, which now carry that description next to the logic it describes.

Nothing public changes. All the public methods keep their signatures. SDKManager still calls reportActivation and reportChat, and the account, login, pay and gift helpers are untouched. The new methods are private statics in the same class and use only what the file already has available: the imported AlertDialog2, SDKInitInfo, UserInfo, PreferenceUtil, LOG, TextUtils, SDKManager, CommonUtil, Build and HashMap, plus Constants from the same package. No import is added or removed.

A test should pin down the reply policy as a table. It should cover CHAT and role actions on success and on error, including a chat error with code 50005 that must not open the offline alert. It should cover heartbeat 50005, and 50078 across each guard: no init info, auth off, no user, identity filled, and the flag set. It should also cover 50080 and 50085 with prevention on and off, plus an unrelated heartbeat code. Because the helpers are private, such a test probably has to drive them through a stubbed HTTP reply to reportEvent. A second check should confirm that the keys in info are unchanged and that info and content are still added only after the sign is computed.

@@ -4,9 +4,10 @@
  * their own fields plus the stored token from PreferenceUtil where needed, sign the map with
  * CommonUtil.signParams and hand the caller's RequestCallback to the request unchanged. The
  * report* methods instead go through reportEvent, which adds app, display, locale and device
- * fields and handles the reply itself. That reply handling forwards chat and role results to
- * SDKManager and opens dialogs for certain heartbeat error codes. Stored user, game-account and
- * init data read from PreferenceUtil decide whether a report is sent and what it carries.
+ * fields and handles the reply itself through private reply handlers. Those forward chat and
+ * role results to SDKManager and open dialogs for certain heartbeat error codes. Stored user,
+ * game-account and init data read from PreferenceUtil decide whether a report is sent and what
+ * it carries.
  */
 package com.bradalix.sdk.commom;
 
@@ -43,9 +44,10 @@
 public class AccountCache {
 
     /**
-     * Action names sent in the action field of each reportEvent request. The onSuccess and onError
-     * handlers compare against CHAT, CREATE_ROLE, ROLE_LEVEL_UP and HEARTBEAT to pick follow-up
-     * behaviour, so changing a value changes both what the server receives and which branch runs.
+     * Action names sent in the action field of each reportEvent request. handleReportSuccess and
+     * handleReportError compare against CHAT, CREATE_ROLE, ROLE_LEVEL_UP and HEARTBEAT to pick
+     * follow-up behaviour, so changing a value changes both what the server receives and which
+     * branch runs.
      */
     private static final String ACTIVATION = "activation";//激活
 
@@ -80,7 +82,7 @@
     public static void reportHeartbeat(Context context) {
 
         // Sends only the shared fields, but heartbeat replies are the only ones whose error codes
-        // open the offline, real-name or anti-addiction dialogs in reportEvent's onError.
+        // open the offline, real-name or anti-addiction dialogs, through handleHeartbeatError.
         reportEvent(context, HEARTBEAT, "");
 
     }
@@ -130,8 +132,8 @@
     public static void reportChat(Context context, String content) {
 
         // Without a stored game account the chat is not reported at all. No SDKManager chat
-        // success or failure notification follows either, because those are only raised from
-        // reportEvent's callback.
+        // success or failure notification follows either, because those are only raised when a
+        // reportEvent reply reaches handleReportSuccess or handleReportError.
         final SDKGameAccountParam gameAccountParam = PreferenceUtil.getInstance().getGameAccount();
         if (gameAccountParam == null) {
             return;
@@ -371,6 +373,35 @@
         HttpClientHolder.getInstance().url(ApiUrls.getPayConfigUrl()).params(params).request().callback(requestCallback);
     }
 
+
+    /**
+     * 设备信息
+     * Collects the device details that reportEvent nests as one JSON string under info.
+     * reportEvent calls this only after the sign is computed, so none of these values are passed
+     * to signParams.
+     */
+    private static HashMap<String, Object> buildDeviceInfo(Context context) {
+        String imei = CommonUtil.getImei(context);
+        String imsi = CommonUtil.getImsi(context);
+        String mac = CommonUtil.getMacAddress();
+        HashMap<String, Object> infoParams = new HashMap<>();
+        infoParams.put("idfa", "");
+        infoParams.put("imei", imei);
+        infoParams.put("imsi", imsi);
+        infoParams.put("mac", mac);
+        infoParams.put("model", CommonUtil.getDeviceModel());
+        infoParams.put("buildid", Build.ID);
+        infoParams.put("manufacturer", Build.BRAND);
+        infoParams.put("memory_free", CommonUtil.getAvailableMemory(context));
+        infoParams.put("memory_total", CommonUtil.getTotalMemory(context));
+        infoParams.put("network_type", CommonUtil.getNetworkType(context));
+        infoParams.put("battery", CommonUtil.getBatteryLevel(context));
+        infoParams.put("android_id", CommonUtil.getAndroidId(context));
+        infoParams.put("advertising_id", "1");
+        infoParams.put("deep_link", "1");
+        infoParams.put("wifi_name", CommonUtil.getWifiSsid(context));
+        return infoParams;
+    }
 
     /**
      * 上报事件及设备信息
@@ -436,35 +467,15 @@
         // therefore not part of what signParams receives.
         params.put("sign", CommonUtil.signParams(params));
 
-        //设备信息
-        String imei = CommonUtil.getImei(context);
-        String imsi = CommonUtil.getImsi(context);
-        String mac = CommonUtil.getMacAddress();
         // Device details are collected into their own map and nested as one JSON string under info
         // rather than sent as top-level fields.
-        HashMap<String, Object> infoParams = new HashMap<>();
-        infoParams.put("idfa", "");
-        infoParams.put("imei", imei);
-        infoParams.put("imsi", imsi);
-        infoParams.put("mac", mac);
-        infoParams.put("model", CommonUtil.getDeviceModel());
-        infoParams.put("buildid", Build.ID);
-        infoParams.put("manufacturer", Build.BRAND);
-        infoParams.put("memory_free", CommonUtil.getAvailableMemory(context));
-        infoParams.put("memory_total", CommonUtil.getTotalMemory(context));
-        infoParams.put("network_type", CommonUtil.getNetworkType(context));
-        infoParams.put("battery", CommonUtil.getBatteryLevel(context));
-        infoParams.put("android_id", CommonUtil.getAndroidId(context));
-        infoParams.put("advertising_id", "1");
-        infoParams.put("deep_link", "1");
-        infoParams.put("wifi_name", CommonUtil.getWifiSsid(context));
-
-        params.put("info", GsonUtil.bean2Json(infoParams));
+        params.put("info", GsonUtil.bean2Json(buildDeviceInfo(context)));
         // Serialized last, after the sign was computed.
         params.put("content", GsonUtil.bean2Json(content));
 
-        // Report methods take no callback, so this inline HttpCallback alone decides what happens
-        // on reply.
+        // Report methods take no callback, so this inline HttpCallback only logs the reply and
+        // passes the action on to handleReportSuccess or handleReportError, which decide what
+        // happens next.
         HttpClientHolder.getInstance().url(ApiUrls.getReportUrl()).params(params).request().callback(new HttpCallback() {
 
             @Override
@@ -476,64 +487,91 @@
             public void onSuccess(String response) {
 
                 LOG.i("Callback", "response:" + response);
-                // Only chat and role events notify SDKManager on success; every other action just
-                // logs the response.
-                if (action.equals(CHAT)) {
-                    SDKManager.getInstance().notifyChatSuccess();
-                } else if (action.equals(CREATE_ROLE) || action.equals(ROLE_LEVEL_UP)) {
-                    SDKManager.getInstance().notifyGameAccountSuccess();
-                }
+                handleReportSuccess(action);
             }
 
             @Override
             public void onError(int code, String msg) {
 
                 LOG.e("Callback", "msg:" + msg);
-
-
-                // Branches by action, then by code for heartbeats. 50005 shows the offline alert
-                // with the server message. 50078 shows the auth alert only when init info enables
-                // real-name auth, a user is stored with no identity, and isShowAuthentication is
-                // false. 50080 or 50085 shows the anti-addiction alert when init info enables it.
-                // Any other code or action only logs.
-                if (action.equals(CHAT)) {
-                    SDKManager.getInstance().notifyChatFailed(code, msg);
-                } else if (action.equals(CREATE_ROLE) || action.equals(ROLE_LEVEL_UP)) {
-                    SDKManager.getInstance().notifyGameAccountFailed(code, msg);
-                } else if (action.equals(HEARTBEAT) && code == 50005) {
-                    AlertDialog2.getInstance().showOfflineAlert(msg).show();
-                } else if (action.equals(HEARTBEAT) && code == 50078) {//实名认证
-                    SDKInitInfo sdkInitInfo = PreferenceUtil.getInstance().getSDKInitInfo();
-                    // Without stored init info no dialog is shown; the return just ends onError.
-                    if (sdkInitInfo == null) return;
-                    if (sdkInitInfo.getReal_name_auth() == 1) {
-                        LOG.i("heartbeat", "检查实名信息-------------->");
-                        UserInfo userInfo = PreferenceUtil.getInstance().getUserInfo();
-                        // A null user skips the alert, as does a user whose identity is already
-                        // filled.
-                        if (userInfo != null && TextUtils.isEmpty(userInfo.getIdentity())) {
-                            LOG.i("heartbeat", "需要实名认证-------------->");
-                            // The global flag in Constants suppresses the alert whenever it is
-                            // true; it is only read here.
-                            if (!Constants.isShowAuthentication) {
-                                AlertDialog2.getInstance().showAuthAlert(true).show();
-                            }
-                        }
-                    }
-
-                } else if (action.equals(HEARTBEAT) && (code == 50080 || code == 50085)) {//防沉迷
-                    SDKInitInfo sdkInitInfo = PreferenceUtil.getInstance().getSDKInitInfo();
-                    if (sdkInitInfo == null) return;
-                    // Shown only when init info has anti-addiction set to 1, with the server
-                    // message as text.
-                    if (sdkInitInfo.getPrevention_of_addiction() == 1) {
-                        //防沉迷弹框
-                        AlertDialog2.getInstance().showAntiAddictionAlert(true, msg).show();
-                    }
-                }
+                handleReportError(action, code, msg);
             }
 
         });
+    }
+
+    /**
+     * Only chat and role events notify SDKManager on success; every other action just leaves the
+     * logged response.
+     */
+    private static void handleReportSuccess(String action) {
+        if (action.equals(CHAT)) {
+            SDKManager.getInstance().notifyChatSuccess();
+        } else if (action.equals(CREATE_ROLE) || action.equals(ROLE_LEVEL_UP)) {
+            SDKManager.getInstance().notifyGameAccountSuccess();
+        }
+    }
+
+    /**
+     * Branches by action first, so a chat or role failure never reaches the heartbeat rules
+     * whatever its code. Any other action only leaves the logged message.
+     */
+    private static void handleReportError(String action, int code, String msg) {
+        if (action.equals(CHAT)) {
+            SDKManager.getInstance().notifyChatFailed(code, msg);
+        } else if (action.equals(CREATE_ROLE) || action.equals(ROLE_LEVEL_UP)) {
+            SDKManager.getInstance().notifyGameAccountFailed(code, msg);
+        } else if (action.equals(HEARTBEAT)) {
+            handleHeartbeatError(code, msg);
+        }
+    }
+
+    /**
+     * 50005 shows the offline alert with the server message, 50078 may show the auth alert and
+     * 50080 or 50085 may show the anti-addiction alert. Any other code does nothing.
+     */
+    private static void handleHeartbeatError(int code, String msg) {
+        if (code == 50005) {
+            AlertDialog2.getInstance().showOfflineAlert(msg).show();
+        } else if (code == 50078) {//实名认证
+            showAuthAlertIfNeeded();
+        } else if (code == 50080 || code == 50085) {//防沉迷
+            showAntiAddictionAlertIfNeeded(msg);
+        }
+    }
+
+    /**
+     * Shows the auth alert only when stored init info enables real-name auth, a user is stored
+     * with no identity, and Constants.isShowAuthentication is false; that flag is only read here.
+     */
+    private static void showAuthAlertIfNeeded() {
+        SDKInitInfo sdkInitInfo = PreferenceUtil.getInstance().getSDKInitInfo();
+        // Without stored init info no dialog is shown.
+        if (sdkInitInfo == null) return;
+        if (sdkInitInfo.getReal_name_auth() != 1) return;
+
+        LOG.i("heartbeat", "检查实名信息-------------->");
+        UserInfo userInfo = PreferenceUtil.getInstance().getUserInfo();
+        // A null user skips the alert, as does a user whose identity is already filled.
+        if (userInfo == null || !TextUtils.isEmpty(userInfo.getIdentity())) return;
+
+        LOG.i("heartbeat", "需要实名认证-------------->");
+        if (!Constants.isShowAuthentication) {
+            AlertDialog2.getInstance().showAuthAlert(true).show();
+        }
+    }
+
+    /**
+     * Shown only when stored init info has anti-addiction set to 1, with the server message as
+     * text.
+     */
+    private static void showAntiAddictionAlertIfNeeded(String msg) {
+        SDKInitInfo sdkInitInfo = PreferenceUtil.getInstance().getSDKInitInfo();
+        if (sdkInitInfo == null) return;
+        if (sdkInitInfo.getPrevention_of_addiction() == 1) {
+            //防沉迷弹框
+            AlertDialog2.getInstance().showAntiAddictionAlert(true, msg).show();
+        }
     }
 
     public static void sendCode(String phone, String purpose, RequestCallback requestCallback) {
